When a driver accepts an offer and the confirm call brings back no answer, for example because the connection drops, the offer screen says to try again and then closes. The driver cannot try again, even though the offer may still have time left. After such a failure the offer should stay on screen with its buttons usable for whatever remains of its original time, including the time the failed call used up. It should then close without making the driver idle. An answer from the server that is not a success should still close the screen as it does today.

The weakness is in how `ConfirmOrder.onPostExecute` handles failure. Anything other than `value1` equal to `"1"` shows `msg_try_again` through `toastMessage` and then calls `activity.finish()`. The screen asks the driver to try again and takes away the only place to do it in the same step. The existing comment says as much: there is no retry here.

Two different situations share that branch. In the first, the call never produces an answer, so `result` is null, or it comes back without a `value1`. In the second, the server did answer, with a code other than `"1"`. A missing answer says nothing about the offer, so a second attempt is worthwhile. A real code is most likely a refusal, perhaps because someone else took the order, and repeating the call would probably bring the same reply. I do not know the meaning of the individual codes, so I keep closing on every non-empty one and change only the case where there is no answer.

Removing the `finish()` call is not enough. The buttons stop the countdown before they start their call, so after a failed confirm nothing would be ticking. The offer would sit on screen indefinitely with a frozen number in `txtOrderTimer`. The countdown therefore has to resume, and the main question is how much time it should resume with.

One candidate is to remember the last `millisUntilFinished` from `onTick` and restart from there. That would treat the time spent in the web call as free. If a driver taps accept with 12 seconds left and the call hangs for 10, the offer would come back with 12 seconds when only 2 really remain. The server presumably runs its own clock on the offer, so the screen would be promising time that does not exist. Reloading through `loadOrder` is worse, because it starts again from the full `orderTimeBal`.

So I store the moment at which the offer ends instead of a remainder. `loadOrder` sets `offerEndsAt` to the current `SystemClock.elapsedRealtime()` plus the time balance, and a resumed countdown gets the difference between that moment and now. I prefer `elapsedRealtime` to the wall clock because it keeps counting through sleep and does not jump when the device time is corrected. `CountDownTimer` works from the same clock, so the two agree.

The timer itself moves out of `loadOrder` into `startCountdown`, which takes the milliseconds to run. The first load passes `intTimeBal * 1000L` directly rather than recomputing it from `offerEndsAt`, so a fresh offer starts with exactly the value it gets now. `startCountdown` cancels any running timer first. `loadOrder` already cancels at its start, but it could run again while a confirm is pending, for example if the service reconnects, and a resume must not leave two timers alive.

Being idle needs its own decision. Today `onFinish` calls `setDriverIdle(true)` when `blnEnableAutoLock` is on, because an offer left to run out suggests that nobody is at the wheel. A failed accept currently closes the screen without touching that state. If the resumed countdown used the old rule unchanged, a driver who did respond would be locked as idle because of a bad connection. I therefore record that an accept failed and skip the idle call in that case. `loadOrder` clears the record, so the next offer is judged on its own.

Take an offer with `orderTimeBal` of `"30"`, accepted 18 seconds in, where the confirm returns null 4 seconds later. Under the present lines the message appears and the screen closes, although 8 seconds are left. Under the new lines the message appears, `resumeOffer` computes about 8 000 milliseconds, and the label goes on from roughly 8. The driver can tap accept again, or let the offer run out, in which case the screen closes and the driver is not made idle.

Now take the same offer when the call comes back with `value1` of `"0"`. The present lines show the message and close, and the new lines do the same, because `isNullOrEmpty()` is false for that value. A result whose `value1` is `"1"` never enters the branch, so the choice between the bid wait and pick-up is not involved.

The awkward case is a call that outlives the offer. With 12 seconds left and a failure after 15, the difference is about minus 3 000 milliseconds. `CountDownTimer.start()` calls `onFinish` at once for a duration of zero or less, so the screen closes immediately and, with the accept recorded as failed, without the idle state. That needs no special branch. The same rule covers a fresh offer whose `orderTimeBal` is missing or not a number: it still becomes 0 and still finishes straight away, with the auto-lock check applied as now.

A task can also finish after the screen has been destroyed, or after `objOrder` has moved on to a different offer. Resuming then would start a timer on a dead screen or apply a failure to the wrong order. I resume only when `activity.objOrder === order`. `onDestroy` nulls the activity's fields, so that comparison fails for a destroyed screen and the code falls through to `finish()`, which is what happens today.

There is one risk I accept knowingly. The confirm may have reached the server and only its reply was lost. A second accept then sends the same order again, and whether the server answers `"1"` or a refusal for an order this driver already holds still has to be checked. If it refuses, the driver ends up where the present code leaves them after the first failure, so the retry costs little even then. The number of attempts needs no limit of its own, because the offer's end time bounds them all.

Outside this class, `ClsAlarmService` tests whether the current activity is an `ActOrderNew` and builds the intent that opens it. Neither use depends on anything I rename. The visible difference for the service is that the screen may stay in front after a failed accept, but only until the offer's original end, which is no longer than an offer nobody touches. The three comments that describe the failure path, the countdown's owners and the screen's overall flow need to say what now happens.

A test should fix the boundaries rather than the happy path. A null result and a result with an empty `value1` must both leave the screen open with the time already used subtracted, and a non-empty code other than `"1"` must close it. With auto-lock on, an untouched offer that runs out must call `setDriverIdle(true)`, while one that runs out after a failed accept must not. A failure that arrives past the end time must close at once, and an offer loaded after a decline must follow the ordinary idle rule again.

@@ -2,8 +2,9 @@
  * Binds to ClsAlarmService in onStart, and only once the connection arrives does loadOrder pick
  * the offer, fill the views, log it and start the countdown. The accept and decline buttons stop
  * the countdown, show a progress dialog and run a background web call. Each call's onPostExecute
- * moves the screen on: confirm opens the next activity, and decline reloads, which shows the next
- * offer or closes. Every web call is an AsyncTask that holds the activity only through a
+ * moves the screen on: confirm opens the next activity, closes on a refusal, or resumes the
+ * countdown when no answer came; decline reloads, which shows the next offer or closes. Every web
+ * call is an AsyncTask that holds the activity only through a
  * WeakReference and reads its clsWebService and clsCommonFunction. onDestroy unbinds and nulls
  * those fields, so a call still pending afterwards finds them empty.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -46,8 +48,9 @@
 
 /**
  * Shows the first pending offer in ClsAlarmService's order list, the same orders its totalOrder
- * counts. Accepting confirms it and opens the bid wait or the pick-up screen; declining marks it
- * declined and shows the next pending offer, or closes when there is none.
+ * counts. Accepting confirms it and opens the bid wait or the pick-up screen; if the confirm gets
+ * no answer, the offer stays open for the rest of its time so the driver can accept again.
+ * Declining marks it declined and shows the next pending offer, or closes when there is none.
  */
 class ActOrderNew : AppCompatActivity() {
     /**
@@ -84,10 +87,21 @@
      */
     private var objOrder: ObjOrder? = null
     /**
-     * Only one countdown may run at a time; loadOrder, both buttons and onDestroy each cancel it
-     * before anything else.
+     * Only one countdown may run at a time; loadOrder, startCountdown, both buttons and onDestroy
+     * each cancel it before anything else.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment the shown offer runs out, on the SystemClock.elapsedRealtime clock. It is set once
+     * per load and does not move while a confirm is running, so the time a failed call takes still
+     * counts against the offer.
+     */
+    private var offerEndsAt: Long = 0L
+    /**
+     * True once a confirm for the shown offer got no answer. The driver did respond, so the offer
+     * running out afterwards must not make them idle.
+     */
+    private var acceptFailed: Boolean = false
 
     /**
      * Order content is not read here, because the order list lives in the service and is loaded
@@ -174,9 +188,35 @@
         // shown.
         LogScreenShow(this, order).execute()
 
-        // The offer closes when its time balance, in seconds, runs out.
+        // The offer closes when its time balance, in seconds, runs out. The end is remembered, so
+        // a failed accept can carry on with what is left.
         val intTimeBal = order.orderTimeBal?.toIntOrNull() ?: 0
-        countDownTimer = object : CountDownTimer(intTimeBal * 1000L, 1000L) {
+        val millisTimeBal = intTimeBal * 1000L
+        offerEndsAt = SystemClock.elapsedRealtime() + millisTimeBal
+        acceptFailed = false
+        startCountdown(millisTimeBal)
+    }
+
+    /**
+     * Puts the shown offer back in the driver's hands after a confirm that got no answer. The
+     * views still hold the offer and both buttons still act on objOrder, so only the countdown has
+     * to start again.
+     */
+    private fun resumeOffer() {
+        acceptFailed = true
+        // For example, an offer of 30 s accepted after 18 s, whose call fails 4 s later, goes on
+        // with 8 s. If the call outlasted the offer, the value is negative and the screen closes
+        // at once.
+        startCountdown(offerEndsAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Shows the seconds left and closes the screen when they are used up. With zero or less,
+     * CountDownTimer calls onFinish straight from start.
+     */
+    private fun startCountdown(millisLeft: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division shows whole seconds left; for example, 29 600 ms shows as 29.
                 findViewById<TextView>(R.id.txtOrderTimer)?.text = (millisUntilFinished / 1000).toString()
@@ -184,8 +224,11 @@
 
             override fun onFinish() {
                 // An offer left to run out with auto-lock on makes the driver idle: back on the map,
-                // the idle block (DriverIdle) shows until it is slid away.
-                if (ClsLogin.getInstance()?.blnEnableAutoLock == true) global?.setDriverIdle(true)
+                // the idle block (DriverIdle) shows until it is slid away. A driver whose accept
+                // failed has responded, so they are not made idle.
+                if (!acceptFailed && ClsLogin.getInstance()?.blnEnableAutoLock == true) {
+                    global?.setDriverIdle(true)
+                }
                 finish()
             }
         }.start()
@@ -293,13 +336,20 @@
         override fun onPostExecute(result: ObjWebServiceReturn?) {
             val activity = mActivityRef.get() ?: return
             activity.progressDialog?.dismiss()
-            // Only value1 "1" counts as success. A null result or any other code shows "try again"
-            // and closes the screen; there is no retry here.
+            // Only value1 "1" counts as success. A null result or any other code shows "try again".
             if (result?.value1 != "1") {
                 activity.clsCommonFunction?.toastMessage(
                     activity.global, activity, activity.getString(R.string.msg_try_again)
                 )
-                activity.finish()
+                // Without an answer the offer may still be open, so the driver gets the rest of its
+                // time to accept again. Any other code is the server's decision and closes the
+                // screen. The objOrder check also fails on a destroyed screen, where it is null, so
+                // no countdown starts there.
+                if (result?.value1.isNullOrEmpty() && activity.objOrder === order) {
+                    activity.resumeOffer()
+                } else {
+                    activity.finish()
+                }
                 return
             }
             // The bound service is handed over before setOrderInfoGlobal, so the order is copied
